The active pcap is recorded in three places: the per-site map, the downloaded list and the last active pcap. These drift apart depending on which call changed them. A pcap chosen as active can be stored as merely downloaded, lose its route description, or be forgotten after a restart when nothing is downloaded. Clearing a site's active pcap leaves it as the last active one. Activating, clearing or changing the state of a pcap should leave all three records in agreement, with at most one active download per site. An active pcap read back should be marked active and have its notes parsed. Existing stored data must stay readable.

The active pcap lives in three places. The preference `activePcapMap` holds one pcap per environment and site, the downloaded list marks entries with `PcapState.ACTIVE`, and `lastActivePcap` exists both as a property and as a stored string. Two public methods, `setActivePcap` and `updatePcapState`, each change all three with their own sequence of steps, and the two sequences do not give the same result. `removeActivePcap` changes only the map.

The clearest fault is the order of steps in `setActivePcap`. It calls `saveActivePcap(pcap)` first and assigns `pcap.state = PcapState.ACTIVE` on the next line. The map therefore receives JSON with the state the pcap had before the call. `updatePcapState` does not have this problem, because the pcap it is given already carries ACTIVE when it is saved.

The second fault is in the storage of `lastActivePcap`. `setActivePcap` assigns the property, but the preference is written only inside `saveDownloadedPcaps`, and that is called only from within the loop over the downloaded list. If no downloaded entry belongs to the site or shares the id, the loop writes nothing. The init block then has no new value to restore on the next start.

Take environment name "X", site 12, an empty downloaded list and a pcap with id "a1" in state DOWNLOADED. Today `setActivePcap(a1, 12)` stores "a1" under "X12" with state DOWNLOADED, and the `lastActivePcap` preference is not touched. After a restart the property holds whatever was stored earlier, or null. With the new lines the entry under "X12" has state ACTIVE, and "a1" is also stored as the last active pcap, although the downloaded list is empty.

Clearing goes wrong in the opposite direction. `setActivePcap(null, 12)` sets the "X12" entry to null and demotes the downloaded entries of site 12, but it never touches `lastActivePcap`. If "a1" is in the downloaded list, `saveDownloadedPcaps` even writes "a1" back as the last active pcap. With the new lines the same call finds "a1" under "X12", sees that `lastActivePcap` has the same id, sets the property to null and removes the stored value.

Parsed notes are the third difference. `updatePcapState` fills `pcapParsedNotes` when it activates a pcap, and init does so after loading, but `setActivePcap` does not. The comment in init says that `resolveDestinationSiteId` and `describeReplayRoute` return null without those notes. So whether a route can be described depends on which method made the pcap active. Pcaps returned by `getActivePcapForSite` and `findLocalActivePcap` do not get their notes rebuilt either.

I could fix `setActivePcap` alone by swapping two lines and adding a parse call, but the two sequences would remain free to diverge again. I could also keep only one record and derive the others from it. That would change what is stored on devices, and the saved strings have to stay readable. So I keep all three preference keys and their JSON shape, and I move the transitions into one place: `activatePcap` for gaining the active state, and `deactivatePcap` and `removeActivePcap` for losing it. All of them finish in `saveActiveState`, which writes everything through one editor.

`activatePcap` keeps the meaning of both arguments of `setActivePcap`. The map key still comes from `pcap.site`, while the demotion in the downloaded list still uses `siteId`. I parse the notes before changing anything else, so if parsing ever throws, the property and the stored records are left as they were. The loop promotes the entry with the matching id and demotes every other ACTIVE entry of the site.

That loop also closes a gap in `updatePcapState`, which looks up a single index with `indexOfFirst` and demotes only that entry. Suppose B and C of site 12 are both ACTIVE in the list, in that order, and A is passed as ACTIVE. Today B becomes DOWNLOADED, C stays ACTIVE and A becomes ACTIVE, so the site has two active downloads. With the new lines both B and C become DOWNLOADED. When only one entry was active, the result for the list is the same as now.

For a pcap that is no longer active, `updatePcapState` clears `lastActivePcap` only when the new state is DOWNLOADED. The loop below it treats any state other than ACTIVE as a loss of the active role, but it corrects only the map, and only if the list entry was ACTIVE. I let `deactivatePcap` apply one rule for every state other than ACTIVE: the map entry goes if it has the same id, `lastActivePcap` goes if it has the same id, and matching list entries take the new state. A pcap of another id that is active for the site stays untouched.

Existing installations probably hold map entries saved with the wrong state. I do not want a migration for that, because every non-null entry in the map is active by definition. `getActivePcapForSite` therefore sets ACTIVE on what it returns and parses the notes, which corrects old data whenever it is read. A stale `lastActivePcap` left by an earlier clear is not detected this way, but the next activation replaces it.

When clearing a site I compare ids and not site numbers to decide whether `lastActivePcap` goes too. The map key includes the environment name, so the same site number can exist in two environments, and the last active pcap may belong to the other one. `removeActivePcap` is public and now also demotes the list and clears the last active pcap. That is a visible change for anyone who calls it directly, but leaving an ACTIVE download behind is exactly the disagreement I want to remove.

`PcapDownloader` loads the downloaded list and passes it back to `saveDownloadedPcaps`, so that method has to keep its signature and still store both the list and the last active pcap. It does, through the shared `putDownloadedPcaps`. Parsing now also runs on pcaps returned by `getActivePcapForSite`, including default ones without a route. `PcapNotes.parse` probably accepts any text, since `updatePcapState` already applies it to whatever becomes active, but this still has to be checked with the default notes text.

Tests should pin the agreement between the records. Activating with an empty downloaded list and building a second manager on the same preferences should restore the pcap as last active, with parsed notes. Clearing the site should leave `getActivePcapForSite`, `lastActivePcap` and the list without it, while clearing one site must not reset a last active pcap of another. A map entry stored as DOWNLOADED should come back as ACTIVE, two ACTIVE downloads of one site should collapse to one after an activation, and moving the active pcap to any other state should clear all three records.

@@ -3,7 +3,8 @@
  * and site, which ones have been downloaded, and which one is being captured or replayed. The
  * active map, the downloaded list and the last active pcap are stored as Jackson JSON strings in
  * SharedPreferences. The map and the list are reread and rewritten on each call, so every method
- * works from the last written state. Capture and replay go through LocationRepository and its
+ * works from the last written state. A change of the active pcap updates all three together and
+ * writes them through one editor. Capture and replay go through LocationRepository and its
  * native location service, and the end-of-file callback set in init clears the replay state.
  * Server lists come from PcapApi, and route labels come from the places repository.
  */
@@ -58,6 +59,11 @@
 
     var capturing: Boolean = false
     var captureStartTime: Date? = null
+
+    /**
+     * The pcap that was made active most recently, for any site. It becomes null when that pcap
+     * stops being active.
+     */
     var lastActivePcap: Pcap? = null
 
     /**
@@ -82,9 +88,7 @@
 
         // The parsed notes are rebuilt from the raw notes text after loading.
         // resolveDestinationSiteId and describeReplayRoute return null without them.
-        lastActivePcap?.let { pcap ->
-            pcap.pcapParsedNotes = PcapNotes.parse(pcap.notes)
-        }
+        lastActivePcap?.let { parseNotes(it) }
 
         // Clear the replay state and notify listeners once the replay has ended
         locationRepository.pcapEofCallback = {
@@ -96,12 +100,13 @@
     /**
      * The key is the environment name followed by the site id. For example, environment name "X"
      * and site 12 give the key "X12". A key that removeActivePcap has set to null also yields
-     * null.
+     * null. Every pcap in the map is an active one, so the result is marked ACTIVE whatever state
+     * was stored with it, and its notes are parsed.
      */
     fun getActivePcapForSite(siteId: Int): Pcap? {
-        val json = preferences.getString("activePcapMap", null)
-        val map = json?.let { jacksonObjectMapper().readValue(it, object : TypeReference<Map<String, Pcap?>>() {}) }
-        return map?.get(getEnvironmentName() + siteId)
+        val activePcap = loadActivePcapMap()[activePcapKey(siteId)] ?: return null
+        activePcap.state = PcapState.ACTIVE
+        return parseNotes(activePcap)
     }
 
     fun getPcapForSite(siteId: Int): Pcap? = getActivePcapForSite(siteId)
@@ -160,7 +165,7 @@
 
     /**
      * Takes the first ACTIVE downloaded entry for the site. It is returned only if its file is
-     * still on disk, so a deleted file gives null.
+     * still on disk, so a deleted file gives null. The notes of the returned pcap are parsed.
      */
     fun findLocalActivePcap(site: Int): Pcap? {
         val pcapsSorted = loadDownloadedPcaps()
@@ -172,7 +177,7 @@
 
             val pcapPath = getPcapDirectory(activePcap).absolutePath
             val fullPath = activePcap.getFullFilePath(pcapPath)
-            return if (File(fullPath).exists()) activePcap else null
+            return if (File(fullPath).exists()) parseNotes(activePcap) else null
         }
         return null
     }
@@ -308,31 +313,13 @@
     }
 
     /**
-     * A null pcap sets the site's map entry to null.
+     * A null pcap leaves the site without an active pcap.
      */
     fun setActivePcap(pcap: Pcap?, siteId: Int) {
         if (pcap == null) {
             removeActivePcap(siteId)
         } else {
-            saveActivePcap(pcap)
-            pcap.state = PcapState.ACTIVE
-            lastActivePcap = pcap
-        }
-
-        // In the downloaded list, every other entry for the site loses ACTIVE and the matching id
-        // gains it. The list is then saved back.
-        val downloadedList = loadDownloadedPcaps()
-        for (localPcap in downloadedList) {
-            if (localPcap.site == siteId && localPcap.id != pcap?.id) {
-
-                if (localPcap.state == PcapState.ACTIVE) {
-                    localPcap.state = PcapState.DOWNLOADED
-                }
-                saveDownloadedPcaps(downloadedList)
-            } else if (pcap != null && localPcap.id == pcap.id) {
-                localPcap.state = PcapState.ACTIVE
-                saveDownloadedPcaps(downloadedList)
-            }
+            activatePcap(pcap, siteId)
         }
     }
 
@@ -408,93 +395,133 @@
         }
     }
 
-    private fun saveActivePcap(pcap: Pcap) {
+    private fun activePcapKey(site: Int): String = getEnvironmentName() + site
+
+    private fun loadActivePcapMap(): MutableMap<String, Pcap?> {
         val json = preferences.getString("activePcapMap", null)
-        val map = json?.let {
+        return json?.let {
             jacksonObjectMapper().readValue(it, object : TypeReference<MutableMap<String, Pcap?>>() {})
         } ?: mutableMapOf()
-
-        map[getEnvironmentName() + pcap.site] = pcap
-        val mapJson = jacksonObjectMapper().writeValueAsString(map)
-        preferences.edit().putString("activePcapMap", mapJson).apply()
-    }
-
+    }
+
+    private fun parseNotes(pcap: Pcap): Pcap {
+        pcap.pcapParsedNotes = PcapNotes.parse(pcap.notes)
+        return pcap
+    }
+
+    /**
+     * The map entry is filed under the pcap's own site. In the downloaded list, every other entry
+     * for [siteId] loses ACTIVE and the matching id gains it.
+     */
+    private fun activatePcap(pcap: Pcap, siteId: Int) {
+        parseNotes(pcap)
+        pcap.state = PcapState.ACTIVE
+        lastActivePcap = pcap
+
+        val activePcaps = loadActivePcapMap()
+        activePcaps[activePcapKey(pcap.site)] = pcap
+
+        val downloadedPcaps = loadDownloadedPcaps()
+        for (localPcap in downloadedPcaps) {
+            if (localPcap.id == pcap.id) {
+                localPcap.state = PcapState.ACTIVE
+            } else if (localPcap.site == siteId && localPcap.state == PcapState.ACTIVE) {
+                localPcap.state = PcapState.DOWNLOADED
+            }
+        }
+
+        saveActiveState(activePcaps, downloadedPcaps)
+    }
+
+    /**
+     * Drops the pcap from the active map and from lastActivePcap, but only where it is the one
+     * recorded there. Its downloaded entry takes over the pcap's state.
+     */
+    private fun deactivatePcap(pcap: Pcap) {
+        val activePcaps = loadActivePcapMap()
+        val key = activePcapKey(pcap.site)
+        if (activePcaps[key]?.id == pcap.id) {
+            activePcaps[key] = null
+        }
+        if (lastActivePcap?.id == pcap.id) {
+            lastActivePcap = null
+        }
+
+        val downloadedPcaps = loadDownloadedPcaps()
+        for (localPcap in downloadedPcaps) {
+            if (localPcap.id == pcap.id) {
+                localPcap.state = pcap.state
+            }
+        }
+
+        saveActiveState(activePcaps, downloadedPcaps)
+    }
+
+    /**
+     * Leaves the site without an active pcap: its map entry, the ACTIVE state of its downloaded
+     * entries and, if it was the same pcap, lastActivePcap are all cleared.
+     */
     fun removeActivePcap(site: Int) {
-        val json = preferences.getString("activePcapMap", null)
-        val map = json?.let {
-            jacksonObjectMapper().readValue(it, object : TypeReference<MutableMap<String, Pcap?>>() {})
-        } ?: mutableMapOf()
+        val activePcaps = loadActivePcapMap()
+        val key = activePcapKey(site)
+        val removedPcap = activePcaps[key]
 
         // The key is kept with a null value rather than removed, so getActivePcapForSite returns
         // null for it.
-        map.put(getEnvironmentName() + site, null)
-        val mapJson = jacksonObjectMapper().writeValueAsString(map)
-        preferences.edit().putString("activePcapMap", mapJson).apply()
+        activePcaps[key] = null
+        // Compared by id, since the same site number may exist in another environment.
+        if (removedPcap != null && lastActivePcap?.id == removedPcap.id) {
+            lastActivePcap = null
+        }
+
+        val downloadedPcaps = loadDownloadedPcaps()
+        for (localPcap in downloadedPcaps) {
+            if (localPcap.site == site && localPcap.state == PcapState.ACTIVE) {
+                localPcap.state = PcapState.DOWNLOADED
+            }
+        }
+
+        saveActiveState(activePcaps, downloadedPcaps)
+    }
+
+    /** Writes the map, the downloaded list and the last active pcap through one editor. */
+    private fun saveActiveState(activePcaps: Map<String, Pcap?>, downloadedPcaps: List<Pcap>) {
+        val editor = preferences.edit()
+        editor.putString("activePcapMap", jacksonObjectMapper().writeValueAsString(activePcaps))
+        putDownloadedPcaps(editor, downloadedPcaps)
+        editor.apply()
     }
 
     fun saveDownloadedPcaps(pcaps: List<Pcap>) {
+        val editor = preferences.edit()
+        putDownloadedPcaps(editor, pcaps)
+        editor.apply()
+    }
+
+    private fun putDownloadedPcaps(editor: SharedPreferences.Editor, pcaps: List<Pcap>) {
         // Overwrites the whole stored list with the given one.
-        preferences.edit().putString(
-            "downloadedPcaps",
-            jacksonObjectMapper().writeValueAsString(pcaps)
-        ).apply()
+        editor.putString("downloadedPcaps", jacksonObjectMapper().writeValueAsString(pcaps))
 
         // A null lastActivePcap removes the stored value, so init does not reload it.
-        lastActivePcap?.let {
-            preferences.edit().putString(
-                "lastActivePcap",
-                jacksonObjectMapper().writeValueAsString(it)
-            ).apply()
-        } ?: preferences.edit().remove("lastActivePcap").apply()
-    }
-
-    /**
-     * Making a pcap ACTIVE first demotes the site's current ACTIVE entry. The loop then sets the
-     * entry with the matching id to the new state. For example, if B is active and A is passed as
-     * ACTIVE, B becomes DOWNLOADED and A becomes ACTIVE.
+        val lastActive = lastActivePcap
+        if (lastActive != null) {
+            editor.putString("lastActivePcap", jacksonObjectMapper().writeValueAsString(lastActive))
+        } else {
+            editor.remove("lastActivePcap")
+        }
+    }
+
+    /**
+     * Making a pcap ACTIVE demotes every other ACTIVE entry of its site. For example, if B is
+     * active and A is passed as ACTIVE, B becomes DOWNLOADED and A becomes ACTIVE. With any other
+     * state the pcap stops being the active one, if it was.
      */
     fun updatePcapState(pcap: Pcap) {
-        val pcaps = loadDownloadedPcaps()
-
         if (pcap.state == PcapState.ACTIVE) {
-            pcap.pcapParsedNotes = PcapNotes.parse(pcap.notes)
-            saveActivePcap(pcap)
-            lastActivePcap = pcap
-
-            val activeIndex = pcaps.indexOfFirst {
-                it.state == PcapState.ACTIVE && it.site == pcap.site
-            }
-            if (activeIndex >= 0) {
-                pcaps[activeIndex].state = PcapState.DOWNLOADED
-            }
-        } else if (pcap.state == PcapState.DOWNLOADED) {
-            // When the pcap is made DOWNLOADED, it is dropped from the active map and from
-            // lastActivePcap if it held either.
-            if (getActivePcapForSite(pcap.site)?.id == pcap.id) {
-                removeActivePcap(pcap.site)
-            }
-            if (lastActivePcap?.id == pcap.id) {
-                lastActivePcap = null
-            }
-        }
-
-        for (existingPcap in pcaps) {
-            if (existingPcap.id == pcap.id) {
-                // An entry that loses ACTIVE is removed from the active map, but only if it is the
-                // one recorded there.
-                if (existingPcap.state == PcapState.ACTIVE
-                    && pcap.state != PcapState.ACTIVE
-                ) {
-                    val currentActivePcap = getActivePcapForSite(existingPcap.site)
-                    if (currentActivePcap?.id == existingPcap.id) {
-                        removeActivePcap(existingPcap.site)
-                    }
-                }
-                existingPcap.state = pcap.state
-            }
-        }
-
-        saveDownloadedPcaps(pcaps)
+            activatePcap(pcap, pcap.site)
+        } else {
+            deactivatePcap(pcap)
+        }
     }
 
     /** Downloads the pcap's file into the captured pcaps directory and records it as downloaded. */
